The provider's invoke method is hard to read. The whole lazy, locked database build sits inline in the switch. Its inner block is mis-indented, so it is easy to misread which statements run under the second null check. The cast-and-unbox read of profileLimit is written out twice, once for profiles and once for statuses. The messages and statuses cases also use throwaway locals that the other cases do without.

I want invoke to read as one short line per provider id. The behaviour for every id must stay exactly the same, and the locking and read-once rules must still be documented where they apply.

Today invoke is a switch on providerId. Most branches are one-liners that build a repository over a DAO taken from application.getDatabase(). Case 0 is the exception. It holds a full double-checked lazy initialisation: it reads CallsAutoresponderDataBase.instance, locks on CallsAutoresponderDataBase.workerPool when that read gives null, and reads again under the lock. If the second read is also null, it runs the Room builder chain, stores the result in the static field, and returns it. The builder calls are fallbackToDestructiveMigration, allowMainThreadQueries, fallbackToDestructiveMigrationOnDowngrade, addCallback with a DatabaseCallback, and build.

That is about twenty-five lines inside one case label. The body of the inner if is also indented at the same depth as the if itself. Anyone scanning the switch has to count braces to see that the builder and the store only run when the second read is null.

The second awkward spot is profileLimit. Case 3 and case 5 both write ((Number) application.profileLimit.getValue()).intValue(). The comment that explains this read sits only above case 3, and it describes a rule that applies just as much to case 5. Case 5 and case 2 also bring in locals such as intValue, statusDao and messageDao that are used exactly once. Every other branch except the default passes the DAO straight into the constructor.

My plan is to move the database construction into a private method, obtainDatabase, and the limit read into a private method, currentProfileLimit. Case 0 then becomes a single return. Cases 2, 3 and 5 pass their values inline like the rest. The migration, main-thread and callback comments move with the builder chain. The locking comment becomes the method's doc comment.

Inside the new method I use an early return when the first read is non-null. That keeps the fast path without locking and takes away one level of nesting. The synchronized block then holds just the re-read, the conditional build and store, and the return. I also fix the comment "take the fast path above" so it refers to the check at the top of the method, because the code it pointed to is now in a different place. The read-once note about profileLimit becomes the doc comment of currentProfileLimit, so it now covers both callers and not only the profiles case.

I considered the obvious alternative of fetching application.getDatabase() once before the switch, since eight branches call it. That would change behaviour. Case 0 must not call getDatabase(), because it is the thing that produces the database, and getDatabase() probably goes back through a provider like this one. Case 6 does not need the database at all. So I leave each getDatabase() call inside its own branch. A small wrapper around getDatabase() would only rename an existing call and remove no real duplication, so I don't add one either.

Evaluation order has to stay the same. In case 5 the current code reads profileLimit first and then calls statusDao(). With the new line the constructor arguments are evaluated left to right: application, then currentProfileLimit(), then getDatabase().statusDao(). That is the same order. Case 3 already passed the limit before the DAO, and it still does. The default branch, case 6 with its boxed 3 or 1, and the remaining cases are not touched. No public name changes, because application, providerId, the constructor and invoke keep their signatures and the new methods are private.

Here are two examples. First, the first call with providerId 0 when CallsAutoresponderDataBase.instance is null. Today it enters the lock, builds "autoresponses.db" with the destructive fallbacks and the DatabaseCallback, stores it and returns it. With the new code, obtainDatabase sees null, enters the same lock, sees null again, builds and stores the same database and returns it. A second call with id 0 gets the stored instance from the early return without locking, just as the outer null check gives it today. Second, providerId 5 while profileLimit holds 3. Today it builds StatusesRepository(application, 3, statusDao). With the new code, currentProfileLimit() gives 3 and the constructor receives the same three arguments.

A test should pin down the identity behaviour for id 0. Two invokes with id 0, or one invoke when instance is already set, must return the same object, and after the first build the static instance must equal the returned value. For ids 3 and 5 the test should set profileLimit to a known number and check that the repositories are built with that int. It should also check that a later change to profileLimit does not affect a repository that already exists. Id 6 and an unknown id such as 11 should still give the boxed Integer and a SentCacheRepository. The last check is a plain regression that shows the switch still falls through to default as before.

@@ -31,40 +31,13 @@
     public final Object invoke() {
         switch (providerId) {
             case 0:
-                CallsAutoresponderDataBase database = CallsAutoresponderDataBase.instance;
-                // The build runs under the workerPool lock only when the static instance was null
-                // at this read. Otherwise the stored instance is returned without locking.
-                if (database == null) {
-                    synchronized (CallsAutoresponderDataBase.workerPool) {
-                        database = CallsAutoresponderDataBase.instance;
-                        if (database == null) {
-                        // The migrations of earlier schema versions are not in the code: an older
-                        // file is rebuilt empty, as the destructive fallback allows.
-                        database = Room.databaseBuilder(application.getApplicationContext(), CallsAutoresponderDataBase.class, "autoresponses.db")
-                                .fallbackToDestructiveMigration()
-                                // the older list screens (ReplayStatusListsEditor) count rows on the main thread
-                                .allowMainThreadQueries()
-                                .fallbackToDestructiveMigrationOnDowngrade()
-                                // It is added before build() so the built database carries it.
-                                .addCallback(new DatabaseCallback(application.scope, application))
-                                .build();
-                        // Stored statically so later calls take the fast path above.
-                        CallsAutoresponderDataBase.instance = database;
-                        }
-                    }
-                }
-                return database;
+                return obtainDatabase();
             case 2:
-                MessageDao messageDao = application.getDatabase().messageDao();
-                return new MessageRepository(messageDao);
+                return new MessageRepository(application.getDatabase().messageDao());
             case 3:
-                // profileLimit is read once here as a Number. The repository gets the int at this
-                // moment, not the holder.
-                return new ProfilesRepository(((Number) application.profileLimit.getValue()).intValue(), application.getDatabase().profilesDao());
+                return new ProfilesRepository(currentProfileLimit(), application.getDatabase().profilesDao());
             case 5:
-                int intValue = ((Number) application.profileLimit.getValue()).intValue();
-                StatusesDao statusDao = application.getDatabase().statusDao();
-                return new StatusesRepository(application, intValue, statusDao);
+                return new StatusesRepository(application, currentProfileLimit(), application.getDatabase().statusDao());
             case 6:
                 // Boxed Integer 3 when AppConfig.hasKeywords is true, else 1.
                 return AppConfig.hasKeywords(application) ? 3 : 1;
@@ -83,4 +56,41 @@
                 return new SentCacheRepository(dataBase);
         }
     }
+
+    /**
+     * Returns the shared database. The build runs under the workerPool lock only when the static
+     * instance was null at the first read. Otherwise the stored instance is returned without locking.
+     */
+    private CallsAutoresponderDataBase obtainDatabase() {
+        CallsAutoresponderDataBase database = CallsAutoresponderDataBase.instance;
+        if (database != null) {
+            return database;
+        }
+        synchronized (CallsAutoresponderDataBase.workerPool) {
+            database = CallsAutoresponderDataBase.instance;
+            if (database == null) {
+                // The migrations of earlier schema versions are not in the code: an older
+                // file is rebuilt empty, as the destructive fallback allows.
+                database = Room.databaseBuilder(application.getApplicationContext(), CallsAutoresponderDataBase.class, "autoresponses.db")
+                        .fallbackToDestructiveMigration()
+                        // the older list screens (ReplayStatusListsEditor) count rows on the main thread
+                        .allowMainThreadQueries()
+                        .fallbackToDestructiveMigrationOnDowngrade()
+                        // It is added before build() so the built database carries it.
+                        .addCallback(new DatabaseCallback(application.scope, application))
+                        .build();
+                // Stored statically so later calls take the fast path at the top of this method.
+                CallsAutoresponderDataBase.instance = database;
+            }
+            return database;
+        }
+    }
+
+    /**
+     * profileLimit is read once here as a Number. The repository gets the int at this
+     * moment, not the holder.
+     */
+    private int currentProfileLimit() {
+        return ((Number) application.profileLimit.getValue()).intValue();
+    }
 }
